The presenter spells out each of the four article keys ("articleId", "articleTitle", "articleDesc", "articlePic") twice, once when restoring state and once when saving it. A typo in either list would silently drop a value after the activity is recreated. Each key should be spelled once, so reading and writing always agree. The key strings themselves must not change, because launching screens pass these extras today.

The presenter carries four pieces of article data through the intent and the saved-instance bundle. `onInit` reads them from a `MixDataBundle` built from the intent and the saved state, using the literals "articleId", "articleTitle", "articleDesc" and "articlePic". `onSaveState` writes the same four fields into a `MixDataBundle` wrapped around `outState`, and types those four literals a second time. The two lists are coupled only because they happen to match. Nothing stops a later edit from renaming or mistyping a key on one side only. If "articleDesc" were typed differently in `onSaveState`, the description would survive a normal launch and vanish after process death. No compiler or lint check would catch it.

The code points to two ways out. One is a pair of helpers that read and write every field through a shared list of keys. With only four string fields, that adds indirection without saving much. The other is to name each key once as a private constant and use those names in both methods. The constants make a mismatch impossible, keep the code as readable as it is now, and match how the file already handles each field one at a time. I choose the constants. They stay private: the screens that start this activity probably pass these extras as literals. Making the constants public would invite a wider change that this task does not ask for.

The values of the constants must stay exactly "articleId", "articleTitle", "articleDesc" and "articlePic". The intent extras come from other screens, and bundles saved before an upgrade may be restored afterwards. Behaviour does not change. The null defaults passed to `getString` stay as they are. The `TextUtils.isEmpty(articleId)` check that closes the view stays where it is, between the reads and the end of `onInit`. The `super` calls in both methods run in the same order as before. `share` and `onPictureCallback` only use the fields, not the keys, so they need nothing. `ArticleShareUI` builds the presenter with the same constructor and calls `share(false)`, so it is unaffected.

Take an intent carrying extras articleId="42", articleTitle="Hello", articleDesc=null and articlePic="p.jpg". Today `onInit` sets articleId to "42", articleTitle to "Hello", articleDesc to null and articlePic to "p.jpg", and does not close the view. `onSaveState` writes the same four entries under the same keys. After the change, `getString(KEY_ARTICLE_ID, null)` resolves to the same "articleId" lookup, so the fields and the saved bundle come out identical. With no articleId extra at all, both versions read null and call `view.close()`.

A useful test is a round trip: start the presenter with the four extras, call `onSaveState` into a fresh Bundle, and feed that Bundle to a new presenter's `onInit` with an empty intent. All four fields must come back intact. That test would also have caught the mismatch this refactor rules out. A second test should check that the saved bundle's keys are literally "articleId", "articleTitle", "articleDesc" and "articlePic", so the stored format stays stable.

@@ -9,6 +9,11 @@
 import com.lanravo.apps.android.base.core.IPresenter;
 
 public class ArticleSharePresenter extends IPresenter<IArticleShareContract.View, IArticleShareContract.Method> {
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ARTICLE_TITLE = "articleTitle";
+    private static final String KEY_ARTICLE_DESC = "articleDesc";
+    private static final String KEY_ARTICLE_PIC = "articlePic";
+
     private String articleId;
     private String articleTitle;
     private String articleDesc;
@@ -29,10 +34,10 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         IPresenter.MixDataBundle dataBundle = new IPresenter.MixDataBundle(view.getIntent(), savedInstanceState);
-        articleId = dataBundle.getString("articleId", null);
-        articleTitle = dataBundle.getString("articleTitle", null);
-        articleDesc = dataBundle.getString("articleDesc", null);
-        articlePic = dataBundle.getString("articlePic", null);
+        articleId = dataBundle.getString(KEY_ARTICLE_ID, null);
+        articleTitle = dataBundle.getString(KEY_ARTICLE_TITLE, null);
+        articleDesc = dataBundle.getString(KEY_ARTICLE_DESC, null);
+        articlePic = dataBundle.getString(KEY_ARTICLE_PIC, null);
 
         if (TextUtils.isEmpty(articleId)) {
             view.close();
@@ -43,10 +48,10 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         IPresenter.MixDataBundle dataBundle = new IPresenter.MixDataBundle(outState);
-        dataBundle.putString("articleId", articleId);
-        dataBundle.putString("articleTitle", articleTitle);
-        dataBundle.putString("articleDesc", articleDesc);
-        dataBundle.putString("articlePic", articlePic);
+        dataBundle.putString(KEY_ARTICLE_ID, articleId);
+        dataBundle.putString(KEY_ARTICLE_TITLE, articleTitle);
+        dataBundle.putString(KEY_ARTICLE_DESC, articleDesc);
+        dataBundle.putString(KEY_ARTICLE_PIC, articlePic);
     }
 
     public void share(boolean share) {
